A dashed border always begins its dash pattern at the first dash, on every shape. Callers can pick the dash width and both gaps, but they cannot shift where the pattern starts, so dashes cannot be lined up with a neighbouring border or moved step by step. Let callers choose a starting offset, in the same units as the gaps. Existing borders must look exactly as they do now.

The painter hands its dash intervals to DashPathEffect in two spots, one using adjustedEndGap and one using endGapValue, and both pass a literal 0.0f as the second argument. That argument is the distance into the interval array at which the pattern begins, so every border starts on the first interval, which is the dash. The constructor takes a width, a round flag, two gaps and a brush, and none of them can move that start. Changing startGap does not help, because it is scaled into the first interval and therefore changes the length of the dash rather than its position.

I want the offset to be a seventh constructor value, kept in a public final field like the others. The six-argument constructor has to stay with its present signature, since other code probably builds the painter through it, so it delegates with 0.0f. The alternative of a settable field would be smaller, but everything this class holds is final and I do not want a painter whose result depends on when someone last wrote to it.

The unit matters. The gaps are multiplied by scope.getDensity() before they become intervals, so an offset in raw pixels would drift against them from one screen to another. I scale it the same way, at both spots. Take density 3, a start gap of 4, an end gap of 8 and a rectangular outline: the intervals are 12 and 24 pixels. Today the effect gets 0 and the border opens with a full 12 pixel dash. With an offset of 6 it gets 18, which lies 6 pixels into the gap, so the border opens with 18 blank pixels and then the dash. With the six-argument constructor the product is 3 times 0, so the effect still receives 0.

DashPathEffect treats the phase modulo the sum of the intervals, so an offset of 12 in that example looks the same as none, and larger values need no clamping here. A negative offset should shift the pattern the other way; I leave it unrestricted, though that is worth a look on a device. Where adjustedEndGap has been fitted to the outline, the intervals themselves are untouched, so the offset probably just slides the pattern round the shape without opening a seam. It remains an absolute distance, not a fraction of the fitted pattern. The comment saying that offset 0 starts at the dash no longer describes the call, so it has to be reworded.

A test should pin down that the six-argument constructor leaves the offset at 0 and that the longer one stores what it is given. The phase cannot be read back from DashPathEffect, so the drawing side needs a rendered comparison: one rectangular and one rounded shape, each with no offset, with an offset of one dash length, and with an offset of a full pattern on the rectangle, which must match no offset. Running it at a density other than 1 catches a missing scale factor.

@@ -22,11 +22,25 @@
     public final float startGap;
     public final float endGap;
     public final BorderBrush brush;
+    public final float dashOffset;
+
+    /**
+     * Starts the dash pattern at its first interval, the dash.
+     */
+    public DashedBorderPainter(KeyBox shape, float dashWidth, int isRound, float startGap, float endGap, BorderBrush brush) {
+        this(shape, dashWidth, isRound, startGap, endGap, brush, 0.0f);
+    }
 
     /**
      * isRound arrives as an int and is stored as true for any nonzero value.
+     *
+     * dashOffset is the distance into the dash pattern at which the border starts. It is given in
+     * the same unit as startGap and endGap and is scaled by density along with them, so an offset
+     * equal to startGap makes the border open with the gap.
      */
-    public DashedBorderPainter(KeyBox shape, float dashWidth, int isRound, float startGap, float endGap, BorderBrush brush) {
+    public DashedBorderPainter(KeyBox shape, float dashWidth, int isRound, float startGap, float endGap, BorderBrush brush,
+            float dashOffset) {
+        this.dashOffset = dashOffset;
         this.shape = shape;
         this.dashWidth = dashWidth;
         this.isRound = (isRound != 0);
@@ -130,8 +144,10 @@
                 }
 
                 float[] dashPattern = new float[] { phase, adjustedEndGap };
-                // Offset 0 starts the pattern at its first interval, the dash.
-                DashPathEffect pathEffect = new DashPathEffect(dashPattern, 0.0f);
+                // The offset is a distance into the pattern in pixels: 0 starts at its first
+                // interval, the dash. It leaves the intervals themselves unchanged.
+                float scaledOffset = scope.getDensity() * this.dashOffset;
+                DashPathEffect pathEffect = new DashPathEffect(dashPattern, scaledOffset);
                 PathEffectHolder effectHolder = new PathEffectHolder(pathEffect);
                 
                 // Uses the adjusted width, and passes 1 when round and 0 otherwise.
@@ -193,7 +209,9 @@
                 float phase = scope.getDensity() * startGap;
                 float endGapValue = scope.getDensity() * endGap;
                 float[] dashPattern = new float[] { phase, endGapValue };
-                DashPathEffect pathEffect = new DashPathEffect(dashPattern, 0.0f);
+                // Same offset as for the other outlines, scaled like the gaps.
+                float scaledOffset = scope.getDensity() * this.dashOffset;
+                DashPathEffect pathEffect = new DashPathEffect(dashPattern, scaledOffset);
                 PathEffectHolder effectHolder = new PathEffectHolder(pathEffect);
                 
                 StrokeBuilder strokeBuilder = new StrokeBuilder(borderWidth, 0.0f, isRound ? 1 : 0, 0, effectHolder, 10);
